Encoding a float array with a count larger than the array fails too late. writeElements emits every element the array does hold, then throws ArrayIndexOutOfBoundsException, so the encoder is left with the start of an array that will never be finished. A caller that catches the exception and keeps using the encoder carries that fragment along.

A count that is too large should be refused before anything is written. It should still be an ArrayIndexOutOfBoundsException, with a message giving the requested count and the array's length. Valid counts must produce the same output as today, and a count of zero must still accept any encoder.

writeElements trusts count completely. The loop runs from zero up to count and reads content[index] at the top of each pass, so the only thing that notices an excessive count is the array access itself. By the time that access fails, every earlier pass has already called encodeElement and encodeFloat. The exception is right, but it arrives after the output has been touched.

Take an array holding 1.5, 2.5 and 3.5 with a count of 5. At present index 0 with 1.5, index 1 with 2.5 and index 2 with 3.5 all go to the encoder, and only the read at index 3 throws. The encoder then holds three elements of an array that was meant to have five. If an element count is written ahead of the elements, which is probably the surrounding class's job, a reader of those bytes would also expect more than it gets. With the new behaviour the same call throws before index 0 is announced, and the message reads "Cannot write 5 elements from a float array of length 3".

The cause is that validation and output share the loop. The other two things that can go wrong there, an encoder that is not a BinaryEncoder and a null descriptor, happen to surface on the first pass before anything is emitted, so they do no damage. They are still re-evaluated for every element, though neither the encoder argument nor, as far as I can tell, the descriptor changes during the call. I want all the argument failures settled in one stretch ahead of the loop, leaving a loop body that only reads and emits.

Clamping count to the array length would also avoid the late exception, but it is worse: it would quietly write fewer elements than the caller asked for and hide the mistake. Catching the exception and undoing the output is not an option either, because nothing used here offers a way to take back what an encoder has received. Touching content[count - 1] before the loop would work in one line, but it reads like a leftover, and its message would point at an index instead of the count that is actually wrong. An explicit comparison with a clear message is the better choice, and a small private method keeps it out of the way of the writing code.

I keep ArrayIndexOutOfBoundsException as the type, since that is what a caller gets now and one may be catching it. The text does change, from the virtual machine's own wording to one naming the count and the length. That is intended.

Moving the cast out of the loop needs care. Today a count of zero never reaches it, so an empty array can be written to any CompositeEncoder without complaint. A cast placed unconditionally at the top would start rejecting that. So I return early when count is zero or negative, after the null checks on the encoder and the array, which stay where they are. A negative count writes nothing today and continues to write nothing; whether it deserves to be refused is a separate question that I leave alone.

The order of checks matters only when two arguments are wrong at once. For a non-empty array, a wrong encoder currently wins over an excessive count, because the cast fails on the first pass. Putting the cast and the descriptor check before the count check keeps that. The one corner that shifts is an empty array with a positive count and an encoder of the wrong type: today the read at index 0 fails first, and afterwards the ClassCastException does. Nothing is written in either case, so I accept it.

For valid input nothing moves. With the same three-element array and a count of 2, the encoder receives index 0 with 1.5 and then index 1 with 2.5, both now and afterwards. A count equal to the length passes, since the comparison refuses only values strictly greater. The registry takes its formatter from INSTANCE, and neither that field nor the constructor is affected. The comments that describe the late exception and the per-element cast have to be rewritten to match.

A test should use a BinaryEncoder whose output can be inspected and pin down four things: a count of 5 on three elements throws ArrayIndexOutOfBoundsException with both numbers in the message and leaves the output unchanged; a count equal to the length writes everything; a smaller count writes just the leading elements; and a count of zero succeeds with an encoder that is not a BinaryEncoder. The first case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Serializes float arrays element by element on top of ArrayStrategy. On encode, writeElements
- * emits each of the first count floats, each preceded by its element index. On decode, toBuilder
- * wraps an existing array in a GrowableBuffer positioned after its contents. readElement then
- * appends each decoded float at that position, after ensureSlot has run.
+ * emits each of the first count floats, each preceded by its element index. It checks count against
+ * the array before emitting the first of them, so a count that is too large writes nothing. On
+ * decode, toBuilder wraps an existing array in a GrowableBuffer positioned after its contents.
+ * readElement then appends each decoded float at that position, after ensureSlot has run.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
     public FloatArraySerializer(Serializer primitiveSerializer) {
         super(primitiveSerializer);
+    }
+
+    /**
+     * Rejects a count that asks for more elements than the array holds. The exception type is the
+     * one that reading past the end of the array would raise.
+     */
+    private static void checkElementCount(float[] content, int count) {
+        if (count > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + count + " elements from a float array of length " + content.length);
+        }
     }
 
     @Override
@@ -60,15 +72,21 @@
         float[] content = (float[]) obj;
         compositeEncoder.getClass();
         content.getClass();
-        // Only the first count elements are written. A count larger than the array throws
-        // ArrayIndexOutOfBoundsException.
+        // With nothing to write, the encoder may be any CompositeEncoder.
+        if (count <= 0) {
+            return;
+        }
+        // All argument checks come before the first element, so that a rejected call leaves no
+        // partial array in the encoder. The cast requires the encoder to be a BinaryEncoder; any
+        // other CompositeEncoder throws ClassCastException.
+        BinaryEncoder bufferStrategy = (BinaryEncoder) compositeEncoder;
+        ArrayDescriptor descriptor = this.descriptor;
+        descriptor.getClass();
+        // A count larger than the array throws ArrayIndexOutOfBoundsException.
+        checkElementCount(content, count);
+        // Only the first count elements are written.
         for (int index = 0; index < count; index++) {
             float f = content[index];
-            // This cast requires the encoder to be a BinaryEncoder; any other CompositeEncoder
-            // throws ClassCastException.
-            BinaryEncoder bufferStrategy = (BinaryEncoder) compositeEncoder;
-            ArrayDescriptor descriptor = this.descriptor;
-            descriptor.getClass();
             bufferStrategy.encodeElement(descriptor, index);
             bufferStrategy.encodeFloat(f);
         }
